The tracker only treats the pay type "stage_h5_pay" (read from the GAME_PAY_TYPE custom parameter) as an independent payment whose pay request and pay success must not be reported. That value is hard-coded. Any other independent payment a game uses is reported as normal, which double-counts revenue, and covering it means a code change. The plugin's JSON parameter should be able to list extra pay types, as a JSON array or a comma-separated string, that are handled the same way. "stage_h5_pay" must stay covered. The suppression log messages should name the pay type that matched.

Today the decision whether a payment belongs to an independent channel rests entirely on `isStageH5Pay()`. It reads the `GAME_PAY_TYPE` custom parameter from `AppParamsHelper` and compares it with the literal "stage_h5_pay" using `equals`. Both `onPayRequest` and `onPaySuccess` call it first and return early with a log line when it is true. Nothing else can put a pay type on that path. A game that runs some other standalone payment flow has its requests and successes forwarded to `GameTracker` like ordinary purchases, and only a new build of this plugin could change that.

The tracker already receives a per-game configuration: `setParam(JSONObject param)` is called with the plugin's JSON parameters, and right now it only switches `adEventSwitch` on and delegates to `super.setParam`. That is the natural place for a per-game list of independent pay types to arrive. The list then sits next to the rest of the plugin's settings, and no new code path or helper class is needed to read it.

I considered two alternatives. One is to make the custom parameter itself richer, for example a marker value meaning "independent" for any type. That changes the meaning of a setting other parts of the program may already read, so I leave `GAME_PAY_TYPE` exactly as it is. The other is to let the configured list replace "stage_h5_pay". That makes it easy to lose the one behaviour that exists today by shipping a list without that entry. So the configured types are added on top: "stage_h5_pay" is always in the set, and a param without the new key behaves exactly as today.

The new key is `independent_pay_types`. I accept two shapes for it, because plugin parameters are often edited by hand. A JSON array is read with `optString(i, null)` per element. A plain string is split on commas. Every entry is trimmed, and empty ones are skipped, so "web_pay, wallet_pay," gives two types and no blank entry. A value of any other type, such as a number or an object, is ignored with a log line instead of throwing. A broken entry in the configuration should not stop the tracker from starting.

Parsing happens in `setParam` after the null check, just before `super.setParam`. A null param still returns early, as the existing comment says. The set then keeps its initial value, which is the singleton containing "stage_h5_pay", so pay filtering behaves exactly as it does now. I extend that comment so it also states that the pay types stay at their default. Each call rebuilds the set from scratch. If `setParam` is called twice, types from the first call do not linger.

The set is built in a local `HashSet`, wrapped with `Collections.unmodifiableSet`, and assigned to a `volatile` field in one step. `setParam` probably runs early and on a different thread from the pay callbacks, which are likely driven by game code. Publishing a finished, immutable set through a volatile field means a reader never sees a half-filled collection. No locking is needed on the hot path either, which only calls `contains`.

`isStageH5Pay()` becomes two private pieces. `getPayType()` reads the custom parameter once, so each pay callback reads it a single time and can use the value both for the decision and in the log line. `isIndependentPay(payType)` checks `payType != null && independentPayTypes.contains(payType)`. The old comment about `equals` returning false for an absent parameter no longer fits, so it now says that no type matches and normal reporting applies. Matching stays exact and case-sensitive, like the present `equals` call, so "Stage_H5_Pay" still does not match.

The log lines in both callbacks currently say "stage h5 pay". Once other types can take this path, that text would be misleading. They now say "independent pay" followed by the matched pay type, so a log reader can see which configured entry caused a payment to be dropped. The Chinese comment in `onPaySuccess` already speaks of independent payment, so it stays as it is.

The union check in `onPayRequest` is untouched. Its comment begins "Checked after the H5 case", and I change that to "independent pay case". The order stays the same: first the independent type, then `PluginManager.getInstance().isExistUnion()`. `onPaySuccess` still has no union check. The configurable list does not alter that asymmetry, and changing it is not part of this task.

The file's header comment says pay events are filtered by the `GAME_PAY_TYPE` custom parameter. That is still true, but it should now say what the parameter is compared against. I reword it to "stage_h5_pay" plus any types listed in the plugin param, so the class summary stays accurate.

New imports are `Collections`, `HashSet` and `Set` from java.util, next to the existing `Map`, and `JSONArray` next to the existing `JSONObject`. Both come from libraries the file already uses, so no dependency is added.

Take a game whose plugin param is {"independent_pay_types":["web_pay"]} and whose `GAME_PAY_TYPE` is "web_pay". Today `isStageH5Pay()` returns false because "stage_h5_pay".equals("web_pay") is false. With no union plugin, `onPayRequest` reaches `GameTracker.onPayRequest`, and `onPaySuccess` reaches `GameTracker.onPaySuccess`. With the new code the set is {"stage_h5_pay", "web_pay"}, so `isIndependentPay("web_pay")` is true. Both callbacks return early, logging "independent pay web_pay,not report onPayRequest" and the matching onPaySuccess line.

Take instead a param without the key and `GAME_PAY_TYPE` set to "stage_h5_pay". Both versions suppress both events, and only the log text differs. With `GAME_PAY_TYPE` absent, `getCustomParam` probably returns null. The null guard makes `isIndependentPay` false, so both events follow the normal path as they do now. A string form such as "web_pay , wallet_pay" yields {"stage_h5_pay", "web_pay", "wallet_pay"} after trimming.

A test should pin down five things. A tracker that never received a param, or received null, suppresses only "stage_h5_pay". An array and a comma-separated string give the same set. Blank and whitespace-only entries are dropped. A second `setParam` call without the key goes back to the default set. A non-string, non-array value leaves the default in place without an exception. The existing registry test keeps passing, since the class name and its public overrides are unchanged.

@@ -2,8 +2,9 @@
  * Forwards the analytics plugin's lifecycle, account, role, pay and custom events to GameTracker,
  * turning EventData and SdkUserInfo into tracker entities through TrackerInfoUtils.
  * ZenvovelTracker is initialised in onApplicationOnCreate, which comes before the Activity
- * callbacks. Pay events are filtered by the GAME_PAY_TYPE custom parameter and by whether a union
- * plugin exists. The SDK uid is stored on login and cleared on exit.
+ * callbacks. Pay events are filtered by the GAME_PAY_TYPE custom parameter, compared against
+ * stage_h5_pay plus any pay types listed under independent_pay_types in the plugin param, and by
+ * whether a union plugin exists. The SDK uid is stored on login and cleared on exit.
  */
 package com.zenvovel.asdk.trackersdk.zenvovel;
 
@@ -23,8 +24,12 @@
 import com.zenvovel.asdk.track.entity.game.UserDefinedEvent;
 import com.zenvovel.asdk.track.tracker.GameTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +37,24 @@
  */
 public class ZenvovelDefaultTracker extends DefaultTracker {
 
+    /**
+     * Pay type that is always treated as an independent payment.
+     */
+    private static final String DEFAULT_INDEPENDENT_PAY_TYPE = "stage_h5_pay";
+
+    /**
+     * Plugin param key listing further independent pay types, as a JSON array or a comma
+     * separated string.
+     */
+    private static final String PARAM_INDEPENDENT_PAY_TYPES = "independent_pay_types";
+
+    private volatile Set<String> independentPayTypes =
+            Collections.singleton(DEFAULT_INDEPENDENT_PAY_TYPE);
+
     @Override
     public void setParam(JSONObject param) {
-        // A null param returns before the ad switch is set, so super.setParam is skipped too.
+        // A null param returns before the ad switch is set, so super.setParam is skipped too and
+        // the independent pay types stay at their default.
         if (param == null) {
             LogUtils.d("param is null,return");
             return;
@@ -42,6 +62,7 @@
         //开启广告事件上报
         adEventSwitch = true;
         LogUtils.d("setParam");
+        independentPayTypes = parseIndependentPayTypes(param);
         super.setParam(param);
     }
 
@@ -140,12 +161,13 @@
     @Override
     public void onPayRequest(EventData eventData) {
         //独立支付方式或存在渠道时不上报充值发起，其他缺省上报
-        if (isStageH5Pay()) {
-            LogUtils.d("stage h5 pay,not report onPayRequest");
-            return;
-        }
-
-        // Checked after the H5 case; onPaySuccess has no union check, so a payment success is
+        String payType = getPayType();
+        if (isIndependentPay(payType)) {
+            LogUtils.d("independent pay " + payType + ",not report onPayRequest");
+            return;
+        }
+
+        // Checked after the independent pay case; onPaySuccess has no union check, so a payment success is
         // still reported when a union plugin exists.
         if (PluginManager.getInstance().isExistUnion()) {
             LogUtils.d("union pay,not report onPayRequest");
@@ -157,9 +179,10 @@
 
     @Override
     public void onPaySuccess(EventData eventData) {
-        if (isStageH5Pay()) {
+        String payType = getPayType();
+        if (isIndependentPay(payType)) {
             //使用独立支付方式时不上报充值成功
-            LogUtils.d("stage h5 pay,not report onPaySuccess");
+            LogUtils.d("independent pay " + payType + ",not report onPaySuccess");
             return;
         }
         GameTracker.onPaySuccess(TrackerInfoUtils.getPayInfo(eventData));
@@ -167,13 +190,52 @@
     }
 
     /**
-     * 是否是SH5支付
-     */
-    private boolean isStageH5Pay() {
-        // If the custom parameter is absent, equals returns false and normal pay reporting
-        // applies.
-        String payType = AppParamsHelper.getInstance().getCustomParam("GAME_PAY_TYPE");
-        return "stage_h5_pay".equals(payType);
+     * Reads the pay type from the GAME_PAY_TYPE custom parameter.
+     */
+    private String getPayType() {
+        return AppParamsHelper.getInstance().getCustomParam("GAME_PAY_TYPE");
+    }
+
+    /**
+     * 是否是独立支付方式（SH5支付或插件参数中配置的支付方式）
+     */
+    private boolean isIndependentPay(String payType) {
+        // If the custom parameter is absent, no type matches and normal pay reporting applies.
+        return payType != null && independentPayTypes.contains(payType);
+    }
+
+    /**
+     * Builds the independent pay types: stage_h5_pay always, plus the entries of
+     * independent_pay_types, given either as a JSON array or as a comma separated string.
+     */
+    private static Set<String> parseIndependentPayTypes(JSONObject param) {
+        Set<String> payTypes = new HashSet<>();
+        payTypes.add(DEFAULT_INDEPENDENT_PAY_TYPE);
+        Object value = param.opt(PARAM_INDEPENDENT_PAY_TYPES);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addPayType(payTypes, array.optString(i, null));
+            }
+        } else if (value instanceof String) {
+            for (String payType : ((String) value).split(",")) {
+                addPayType(payTypes, payType);
+            }
+        } else if (value != null) {
+            LogUtils.d(PARAM_INDEPENDENT_PAY_TYPES + " is neither an array nor a string,ignored");
+        }
+        LogUtils.d("independent pay types:" + payTypes);
+        return Collections.unmodifiableSet(payTypes);
+    }
+
+    private static void addPayType(Set<String> payTypes, String payType) {
+        if (payType == null) {
+            return;
+        }
+        String trimmed = payType.trim();
+        if (!trimmed.isEmpty()) {
+            payTypes.add(trimmed);
+        }
     }
 
     @Override
